Two choice-dialog navigation requests built from the same title, result key, labels, last value and enabled flags should compare as equal; the class's own description promises this. Today they only do if the caller passes the very same array objects. Any caller that builds the label and flag arrays anew each time gets a request that differs from an earlier identical one, even though both hash alike. Equality should depend on the array contents, with null flags handled consistently with the hash, so that duplicate navigation requests are recognised as duplicates.

The header of this class states that equals, hashCode and toString all work over the five argument fields, so that instances built from equal arguments compare as the same navigation request. hashCode and toString keep that promise for the arrays. hashCode adds Arrays.hashCode(this.items) and, when itemsEnabled is not null, Arrays.hashCode of the flags. toString renders both arrays with Arrays.toString. equals is the odd one out. It passes items and itemsEnabled to Intrinsics.areEqual. For arrays that amounts to Object.equals, which is reference identity, and the comment above the items check even admits that same-content arrays may count as unequal.

This is a real defect and not just an inconsistency in style. A String[] or boolean[] built fresh at each call site is always a new object. A caller probably builds the labels from resources and the flags from current settings each time it navigates, so two requests for exactly the same dialog will never be equal. Anything that relies on equals to detect a repeated request sees a new request every time: a distinct-until-changed filter, a set of pending actions, or a test asserting the produced directions. Meanwhile hashCode already returns the same value for both, so the two methods disagree about what identity means.

Take title 1, resultKey "k", items {"a", "b"}, lastValue 0 and flags {true, false}, each built twice with new arrays. Under the present lines the title, resultKey and items comparisons run in that order. The items check fails on identity, so equals returns false, while hashCode gives the same number for both instances. Under the new lines, Arrays.equals over {"a", "b"} and {"a", "b"} is true, lastValue matches, and Arrays.equals over {true, false} and {true, false} is true, so equals returns true. A second example keeps everything equal except the flags {true, true}. It is false before and stays false after, because the content differs at index 1.

The fix uses java.util.Arrays.equals for both arrays. Arrays is already imported and already used by hashCode and toString, so the content semantics match the hash term for term. For String[], Arrays.equals compares elements with Object.equals, which is exactly what Arrays.hashCode folds in through each element's hashCode. For boolean[], both methods work on the primitive values. Intrinsics.areEqual stays for resultKey, where it is the right null-safe string comparison, so the import remains in use. I do not reach for a deep-equals variant, since neither array is nested.

Null needs a careful look because itemsEnabled is documented as nullable. Arrays.equals returns true for two null arrays and false when exactly one side is null. An empty boolean array is therefore different from a null one. That agrees with hashCode, which maps null to 0, whereas Arrays.hashCode of an empty boolean array is 1. Equal objects keep equal hashes. Unequal ones only sometimes collide, and that is allowed. items is declared without a null note, but Arrays.equals and Arrays.hashCode both tolerate null there as well, so nothing new can throw.

The change makes some comments false, and these need updating. The comment above the items check describes the old identity behaviour and must be rewritten. The field comment on itemsEnabled mentions only how hashCode treats null and should also say how equals does. The hashCode comment should state that both arrays are hashed by content to stay in step with equals. The class header's promise becomes true as written, so it stays. The comparison order of title, resultKey, items, lastValue and itemsEnabled, with an early return on the first mismatch, also stays.

Callers see only one difference: equals now returns true for content-equal arrays where it used to return false. Construction, getActionId, toBundle keys and values, hashCode results and toString text are all unchanged. The one call site builds the object through the five-argument constructor, and that keeps compiling and producing the same bundle.

A test should build two instances from separately allocated but equal arrays and assert equals and equal hashCode. It should assert inequality when one label or one flag differs. It should cover both flags null as equal, and one null against one empty array as unequal. A reflexive check on the same instance still short-circuits through the identity test at the top of equals.

@@ -33,7 +33,8 @@
     public final String[] items;
 
     /**
-     * May be null: hashCode maps a null array to 0 instead of hashing it.
+     * May be null: hashCode maps a null array to 0 instead of hashing it, and equals treats two
+     * null arrays as equal and a null array as different from any non-null one, even an empty one.
      */
     public final boolean[] itemsEnabled;
     public final int lastValue;
@@ -66,15 +67,19 @@
         if (!Intrinsics.areEqual(this.resultKey, actionFromGeneralToChoiceDialog.resultKey)) {
             return false;
         }
-        // Items are compared with Intrinsics.areEqual, not Arrays.equals, so two arrays with the same
-        // content may still count as unequal.
-        if (!Intrinsics.areEqual(this.items, actionFromGeneralToChoiceDialog.items)) {
+        // Items are compared by content with Arrays.equals, matching the Arrays.hashCode term in
+        // hashCode, so two requests built from separately allocated label arrays holding the same
+        // labels in the same order are equal. Comparing array identity would make every freshly
+        // built request differ from an earlier identical one.
+        if (!Arrays.equals(this.items, actionFromGeneralToChoiceDialog.items)) {
             return false;
         }
         if (this.lastValue != actionFromGeneralToChoiceDialog.lastValue) {
             return false;
         }
-        return Intrinsics.areEqual(this.itemsEnabled, actionFromGeneralToChoiceDialog.itemsEnabled);
+        // The enabled flags are compared by content too; Arrays.equals is true for two null arrays
+        // and false when only one side is null.
+        return Arrays.equals(this.itemsEnabled, actionFromGeneralToChoiceDialog.itemsEnabled);
     }
 
     @Override
@@ -86,7 +91,8 @@
     public final int hashCode() {
         // SharedHelpers.addHash folds resultKey into the title term. The content hash of items is
         // added, and the sum is multiplied by 31 before lastValue is mixed in through
-        // MergedHelpers.addIntHash.
+        // MergedHelpers.addIntHash. Both arrays are hashed by content, in step with equals, so
+        // instances that compare equal also share a hash code.
         int hash = (SharedHelpers.addHash(Integer.hashCode(this.title) * 31, 31, this.resultKey) + Arrays.hashCode(this.items)) * 31;
         int withLastValue = MergedHelpers.addIntHash(this.lastValue, hash, 31);
         boolean[] enabled = this.itemsEnabled;
